The sliding layout overwrites every padding value of its left and right views on each layout pass, so any padding declared on those views in XML is silently thrown away and replaced by zeros plus the front's slide offset. Setting padding on a back view from code does not stick either, because the next layout wipes it out. Back views should keep their own padding, with the slide offset added on the inner edge, and callers need a supported way to change that padding later without it being lost on the next pass.

Today onLayout ends by calling mLeftView.setPadding(0, 0, offset, 0) and mRightView.setPadding(offset, 0, 0, 0), where offset comes from mSlidingView.getSlideOffset(). The intent, per the comment above those lines, is that the visible strip of the front covers that many pixels on the inner edge of each back view, so the back view's content must stay clear of it. The problem is that setPadding replaces all four values at once. Whatever the back view declared for itself, whether a side margin for a list or top padding under a title, is gone after the first layout.

Take a left view inflated with 10 pixels of padding on every side and a slide offset of 60. Right now it ends up with padding (0, 0, 60, 0). The right view with the same declared padding ends up with (60, 0, 0, 0). What the layout should produce is (10, 10, 70, 10) for the left view and (70, 10, 10, 10) for the right: the view's own padding everywhere, plus the offset on the side the front covers.

The natural moment to capture the declared padding is onFinishInflate, where mLeftView and mRightView are first read from the children. At that point the XML attributes are applied and nothing has laid out yet, so getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return what the author wrote. I store them as four-element arrays per view and build the padding in onLayout from those stored values, adding offset to the right edge of the left view and to the left edge of the right view. A small static helper reads the four values so both views are handled the same way.

I considered reading the current padding inside onLayout and adding the offset to it, which avoids storing anything. That does not work: onLayout runs many times, and each pass would stack another offset on top of the previous one, so the padding would grow without bound. Subtracting the previous offset first is fragile because the offset can change between passes and the view's padding can be touched from elsewhere. Keeping a separate base value that is never mixed with the offset is the simplest correct arrangement.

Because the layout still owns the final padding, a caller who calls setPadding directly on a back view will still see it replaced on the next pass; that part stays as it is. To give callers a way to change the base padding, I add setLeftViewPadding and setRightViewPadding on the layout, each taking left, top, right and bottom, storing them as the new base and calling requestLayout so the next pass applies them with the current offset. These are the only names a caller has to learn, and the existing getters, slideTo, the listener and visibility handling are untouched.

Edge cases: a back view with no declared padding keeps exactly today's behaviour, since its stored base is all zeros and the result is (0, 0, offset, 0) and (offset, 0, 0, 0) as before. The offset is still read once per layout, and the call to mSlidingView.onLayout when changed is left alone. Padding from getPadding values is already in pixels, so no density conversion is needed. A setter called before inflation finishes would be overridden by the captured XML values, but the constructors only exist for inflation, so the setters are naturally used afterwards.

The comment describing the padding in onLayout needs to mention that the offset now sits on top of the view's own padding, otherwise it reads as if the strip defines the whole padding.

A test should inflate the layout with back views that declare non-zero padding, force a layout with a known slide offset and check the four values on each view, then lay out again and confirm the values do not grow. A second case should call setLeftViewPadding, lay out, and confirm the new base plus the offset is applied while the right view keeps its own values.

@@ -35,6 +35,11 @@
 	
 	OnSlideListener mListener;
 	
+	// Padding each back view asks for itself (left, top, right, bottom); the slide offset is
+	// added on top of it during layout.
+	int[] mLeftPadding = new int[4];
+	int[] mRightPadding = new int[4];
+	
 	public SlidingLayout(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -55,6 +60,8 @@
 	{
 		mLeftView = getChildAt(0);
 		mRightView = getChildAt(1);
+		mLeftPadding = readPadding(mLeftView);
+		mRightPadding = readPadding(mRightView);
 		// Only the left view can be seen until the front first reports a side.
 		mRightView.setVisibility(View.INVISIBLE);
 		mSlidingView = (SlidingFrontView)getChildAt(2);
@@ -76,9 +83,11 @@
 			mSlidingView.onLayout(changed, left, top, right, bottom);
 		}
 		// The visible strip of the front covers this many pixels on the inner edge of each back
-		// view.
-		mLeftView.setPadding(0, 0, offset, 0);
-		mRightView.setPadding(offset, 0, 0, 0);
+		// view, so that edge gets the offset on top of the view's own padding.
+		mLeftView.setPadding(mLeftPadding[0], mLeftPadding[1],
+				mLeftPadding[2] + offset, mLeftPadding[3]);
+		mRightView.setPadding(mRightPadding[0] + offset, mRightPadding[1],
+				mRightPadding[2], mRightPadding[3]);
 	}
 	
 	public View getFront()
@@ -94,6 +103,30 @@
 	public View getRightView()
 	{
 		return mRightView;
+	}
+	
+	/**
+	 * Sets the left view's own padding; the slide offset is still added to its right edge.
+	 */
+	public void setLeftViewPadding(int left, int top, int right, int bottom)
+	{
+		mLeftPadding = new int[]{left, top, right, bottom};
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the right view's own padding; the slide offset is still added to its left edge.
+	 */
+	public void setRightViewPadding(int left, int top, int right, int bottom)
+	{
+		mRightPadding = new int[]{left, top, right, bottom};
+		requestLayout();
+	}
+	
+	private static int[] readPadding(View v)
+	{
+		return new int[]{v.getPaddingLeft(), v.getPaddingTop(),
+				v.getPaddingRight(), v.getPaddingBottom()};
 	}
 	
 	public SlideState getSlideState()
